The antenna chosen on the Fetch RSSI screen is forgotten too easily. Coming back to the screen, even just after the app was in the background, always shows the first antenna again. Leaving through the arrow or Back closes the screen, so every visit starts over as well. A user who picked the second antenna can then press Fetch and query the wrong antenna without noticing. The screen should remember the last antenna the user chose and show it again on return, including after the app restarts. A stored value that no longer matches a list entry should fall back to the first antenna.

Right now `onPostResume` calls `updateAntennaIdSpinner` on every resume. That method looks up the spinner, builds a two-entry label array from `UtilityMethods.AntennasIdToString(0)` and `(1)`, and calls `setAdapter` with a new `ArrayAdapter`. Setting a fresh adapter puts the spinner back on position 0. Any choice the user made is lost whenever the activity resumes, and that happens after a dialog, a screen-off or a trip to another app.

The same problem shows up at a second level. Both the arrow listener and `onBackPressed` start `Settings_Screen` and call `finish()`. Settings starts this screen again with a plain intent, so every visit goes through `onCreate` and the spinner starts at position 0. Even if the adapter were not rebuilt on resume, the choice would still not survive a round trip through Settings.

This matters because the click listener passes `antennaID.getSelectedItemPosition()` straight into `new QRSAntennaID(...)`. The comment above it says the position is used directly as the antenna id. Here is an example. The user selects position 1 and fetches. Then they go to Settings to change a report parameter, save the config, and come back. The spinner shows the antenna-0 label, and the next Fetch sends `QRSAntennaID(0)`. The toast only reflects the return code, so nothing tells the user the antenna changed. With the new lines, the same sequence shows the antenna-1 label on return, and the fetch sends `QRSAntennaID(1)`.

The choice has to outlive the activity instance, so `onSaveInstanceState` is not enough. The activity is finished, not recreated, when the user leaves through the arrow or Back. A static field would survive navigation but not a process restart. Keeping the value in a small `SharedPreferences` file owned by this screen covers all three cases. It uses only the platform, and it touches nothing the reader or the saved JSON config depends on. The `ConfigCache.json` file is a shared config that is written elsewhere, so I leave it alone. The antenna choice is a UI preference of this screen, not a reader setting.

I also considered moving the adapter setup into `onCreate` so resume stops resetting it. That would fix the resume case but not the finish-and-return case. It would also change where the spinner field gets assigned, while the class refreshes its other view fields, apart from the arrow, on each resume. Keeping the rebuild in `updateAntennaIdSpinner` and restoring the selection right after `setAdapter` matches how the screen already works.

Two private constants name the preferences file and the key. Two small helpers read and write the stored position with `getSharedPreferences(..., MODE_PRIVATE)`. Writes use `apply()` so the UI thread never waits on disk. The default for a missing key is 0, which is exactly today's behaviour on first use.

The restore step has to be defensive. The label array has two entries, and the stored value is just an int on disk. I bound it against `antennaID_array.length` rather than a literal 2, so if the array ever grows, the check follows it. Anything below 0 or at or beyond the length falls back to 0. For example, a stored 1 selects the second entry. A stored 5 or -1 selects the first entry, just as the screen does today.

I call `setSelection(savedPosition, false)` without animation because this restores state rather than responding to the user. I set the selection before attaching the item-selected listener. The spinner may still report the initial selection to the listener once during layout. That only writes back the same value, or 0 after the fallback, which tidies up a bad stored value. It is harmless either way.

The listener saves the position in `onItemSelected` and leaves the store alone in `onNothingSelected`. An empty selection should not wipe out a remembered antenna.

The click handler also saves the position it is about to send. In normal use the listener has already stored it, but storing it at the moment of the request keeps the remembered antenna tied to the last fetch. The handler reads the position once into a local and uses that same value for the save and for `QRSAntennaID`, so the two cannot differ. The peak-RSSI check before it stays in place. If peak RSSI is off or the config cannot be read, the handler returns early and saves nothing, because nothing was sent. The listener has still recorded the user's pick in that case, which is what the user expects.

The comment above the fetch call needs updating. It should still say that the position is used as the antenna id, and also say that the position is now restored and stored. The file header describes what happens on resume, so it should mention that the spinner comes back on the remembered antenna. The comment in `updateAntennaIdSpinner` about labels being built from ids 0 and 1 stays true, and the mapping from position to id is unchanged.

Two new imports are needed: `android.content.SharedPreferences` next to `Intent`, and `android.widget.AdapterView` next to `ArrayAdapter`.

Several things stay as they are. `updateButtons`, the tag table logic, the toast texts in `sendToastMessage`, and the public callbacks keep their behaviour. `UIHandler` probably still dispatches to this activity by type, and `Settings_Screen` still starts it with a plain intent. Neither needs changes, and no public name changes.

A test should cover four cases. First use with no stored value shows position 0. Selecting position 1, finishing, and starting the screen again shows position 1 and sends `QRSAntennaID(1)`. Pausing and resuming without finishing keeps position 1 rather than snapping back to 0. A corrupted stored value such as 7 results in position 0 and no crash.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that asks the reader state machine to fetch RSSI on a chosen antenna and shows
  * the resulting tag list. Views and listeners are looked up again in onPostResume, which then sets
- * the fetch button from the state machine's current state. A click first checks the cached JSON
+ * the fetch button from the state machine's current state. The antenna spinner is restored to the
+ * antenna last chosen on this screen, which is kept in private preferences so that it survives
+ * leaving the screen and restarting the app. A click first checks the cached JSON
  * config and sends the request only if peak RSSI reporting is on; the result code becomes a toast.
  * The public callbacks onFetchRSSIStarted, onFetchRSSIStopped and onTagReportReceived are not
  * called inside this class. They map reader events onto the same button and tag-table updates.
@@ -9,9 +11,11 @@
 package com.DRASANO.app_layout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
     ImageView myArrow;
     Spinner antennaID;
     TextView tagCountView;
+    // Preferences file and key holding the spinner position of the antenna last chosen on this
+    // screen. The screen is finished whenever the user leaves it, so the choice is kept here.
+    private static final String FETCH_RSSI_PREFS = "FetchRSSIPrefs";
+    private static final String KEY_SELECTED_ANTENNA = "selectedAntennaPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,37 @@
         String[] antennaID_array = {UtilityMethods.AntennasIdToString(0), UtilityMethods.AntennasIdToString(1)};
         ArrayAdapter antennaIDArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, antennaID_array);
         antennaID.setAdapter(antennaIDArrayAdapter);
+
+        // Setting a new adapter puts the spinner back on the first entry, so the antenna chosen
+        // last time is restored here. A stored position outside the list falls back to 0.
+        int savedPosition = loadSavedAntennaPosition();
+        if (savedPosition < 0 || savedPosition >= antennaID_array.length) {
+            savedPosition = 0;
+        }
+        antennaID.setSelection(savedPosition, false);
+
+        antennaID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "antennaID selected position = " + position);
+                saveAntennaPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty selection leaves the remembered antenna as it is.
+            }
+        });
+    }
+
+    private int loadSavedAntennaPosition() {
+        SharedPreferences prefs = getSharedPreferences(FETCH_RSSI_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_ANTENNA, 0);
+    }
+
+    private void saveAntennaPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(FETCH_RSSI_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_ANTENNA, position).apply();
     }
 
     private void updateButtons(int readerState) {
@@ -165,9 +204,12 @@
                 }
 
 
-                // The spinner position, 0 or 1, is used directly as the antenna id. The state
-                // machine's return code is shown whether or not it succeeded.
-                int ret = QRSAppStatemachine.getSMInstance().QRSFetchRSSI(new QRSAntennaID(antennaID.getSelectedItemPosition()));
+                // The spinner position, 0 or 1, is used directly as the antenna id. It is stored
+                // as the remembered antenna before the request is sent. The state machine's
+                // return code is shown whether or not it succeeded.
+                int selectedAntenna = antennaID.getSelectedItemPosition();
+                saveAntennaPosition(selectedAntenna);
+                int ret = QRSAppStatemachine.getSMInstance().QRSFetchRSSI(new QRSAntennaID(selectedAntenna));
                 sendToastMessage(ret);
             }
         });
